When the ticket screen is hidden and shown again, for example by switching tabs, only the page reloads. The city label and the start and destination fields keep their old text even if the saved city or the chosen points changed meanwhile. They should refresh on show too.

Right now onHiddenChanged(false) sets isShown back to true, restarts the page refresh with REFRESH_TIME and calls loadNetData(0,1) on ticketFragmentNew. It does nothing to the header. Only loadData runs changeHeadData. That method re-reads the saved "choicecity" through getCityName and copies the MMAP entries under "1" and "2" into the two search fields. So whatever changed while the fragment was hidden stays out of sight until the next loadData. The city choice may have been saved from elsewhere in the app, and the start or destination may have been picked on another screen. The page data, meanwhile, is already fresh.

The simplest fix is to call changeHeadData from the show branch, right after the reload. It already holds the rules I want. A key that is present with a null value clears its field. An absent key leaves the field alone. An empty "choicecity" falls back to LOCALCITY. Calling loadData instead would also refresh the header, but it calls super.loadData and consumes the one-shot isfirst jump. Showing the fragment should not trigger either of those.

changeHeadData touches tvLeftItem and the child's search views. onHiddenChanged can probably arrive when the view is gone and the bound fields are cleared, so I call it only when tvLeftItem is non-null. I keep it inside the existing ticketFragmentNew != null check. The hide branch stays as it is. The class comment and the method comment both say that showing again does not refresh the header, so both need correcting. A test should show the fragment after changing "choicecity" and MMAP and check both TextViews. It should also cover a null entry under "2", which clears the destination field.

Example: the header shows "AA市" and "choicecity" is now "XX市YY区". Today, showing again leaves "AA市". With the change the label reads "XX市". Another case: MMAP gains "2" with a null value while hidden. Today the old destination text stays. Now the field becomes empty.

@@ -4,8 +4,9 @@
  * HomeActivity it also starts location updates. A usable fix saves the coordinates and city, fills
  * the first search field once and stops locating. loadData reloads the page and copies the city
  * and the StaticValues.MMAP entries under keys "1" and "2" into the header and search fields,
- * while showing the fragment again only reloads the page. LOCALCITY, ISFIRST and isfirst are
- * static fields of StaticValues, so their values outlive this fragment.
+ * and showing the fragment again reloads the page and refreshes the header and search fields the
+ * same way. LOCALCITY, ISFIRST and isfirst are static fields of StaticValues, so their values
+ * outlive this fragment.
  */
 package com.quavifen.d1bus.blocbloc.fragment.ticke;
 
@@ -327,8 +328,8 @@
 
     /**
      * Hiding stops the page's refresh and makes the location listener ignore callbacks. Showing
-     * again restarts the refresh with REFRESH_TIME and reloads with (0,1), but does not rerun
-     * changeHeadData.
+     * again restarts the refresh with REFRESH_TIME, reloads with (0,1) and reruns changeHeadData
+     * while the view is still bound, so a city or start/destination changed meanwhile shows up.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -343,6 +344,10 @@
             if(ticketFragmentNew != null) {
                 ticketFragmentNew.sendMessageChatFaultInfo(TicketFragmentNew.REFRESH_TIME);
                 ticketFragmentNew.loadNetData(0,1);
+                // 切回时刷新城市和起终点
+                if (tvLeftItem != null) {
+                    changeHeadData();
+                }
             }
         }
     }
